When an author's comment list has been read to its end, every further pull for more still sends a request and puts up the loading dialog, only for the reader to be told again that nothing follows. Once a load has shown that the list is finished, asking for the next page should give the view the same answer it gets today, without request or dialog. Comments posted after that point then appear only on a refresh, which must always ask the server afresh. An empty list, or another author, should still be requested.

The presenter already learns when an author's comments run out. In `onNext`, a non-empty page with fewer than `PAGE_SIZE` items ends with `mView.showEmptyView()`, and an empty page leads to either `showEmptyView()` or `onRefreshComplete()`, depending on how many comments are held. That knowledge goes to the view and is then dropped. No field records it, so `onStop` cannot act on it and always goes on to ask for ten more.

Suppose 20 comments are held and the next page brings 5. The list now has 25 entries and the view is told that it is finished. The reader pulls again: `onStop` sets `offset` to 25 and `pageSize` to 10, a request goes out, the loading dialog shows while it runs, and an empty page comes back. Since 25 is at least 10, the view gets `showEmptyView()` once more. Each later pull repeats this in full, and the dialog gets in the way every time for an answer that is already known.

So I want the presenter to remember the end and answer from memory. The natural place for the check is `loadComments`, just after the guard on the view and its composite subscription, because the local answer needs both of those too. `onStop` still sets `offset` first, which matters because `onStart` derives its request size from the old `offset`. In the example above, `offset` is still 25 after the extra pull, and a following refresh asks for 35 items, as it does now.

What counts as the end needs care. A refresh can ask for more than one page; with an offset of 30 it asks for 40. It is tempting to call the list finished whenever fewer items arrive than were requested, but if the server caps the size of one answer, which I would have to check, a capped answer would look like the end and block paging for good. I keep the rule the view already lives by: a page under `PAGE_SIZE`, or an empty one. A refresh that asks for 40 and gets 25 therefore leaves the end unknown, and one more request settles it. That costs a single extra round trip and hides nothing.

The answer given from memory should be the one an empty page gives today. With 25 held that is `showEmptyView()`. With 4 held, after a refresh that returned only 4, it is `onRefreshComplete()`, because 4 is below `PAGE_SIZE`. I move that choice into `showNoMoreComments` and call it from both the empty-page branch and the new path, so the two cannot drift apart.

Timing is the less obvious part. Today the view's answer always arrives after `onStop` has returned, since the result is observed on the main-thread scheduler. If I called the view directly from inside `onStop`, a pull widget could be told that loading is complete while it is still entering its loading state, and some widgets handle that badly. I schedule the answer on a main-thread worker instead and add it to the same composite subscription, so it comes later, as now, and goes away together with the view's other work.

That delay opens a small gap: a refresh may start between the pull and the scheduled answer. `onStart` clears the list, so a late answer would see zero comments and call `onRefreshComplete()` while the refresh is still running. The scheduled action therefore checks `allLoaded` again and stays silent if a refresh has reset it. The refresh then reports its own outcome to the view.

Overlapping loads need similar attention. A next-page request may still be in flight when `onStart` runs, and its short page could arrive afterwards and mark the list as finished although the list was just cleared. If the refresh then failed, paging would stay blocked with only that last fragment held. I number the loads, and `noteLoad` ignores anything but the newest. Cancelling the older request is the other option, but it would also change which dialog calls the view receives, and this need does not justify that. What an older page does to the list itself stays as it is.

The mark also belongs to one author. The fragment passes the same `authorId` field to both `onStart` and `onStop`, so in practice the id hardly changes between calls, but the listener methods accept any id. Comparing it costs one field and keeps a finished list for one author from silencing a request for another. `authorId` becomes `final` in `loadComments` so that the subscriber can use it, which makes no difference to callers or overriding classes.

An empty list is deliberately left out of the shortcut. If a refresh finds no comments at all, or fails after the list was cleared, there is nothing on hand to stand by, and a pull is a fair way to look again. `onStop` already passes `commentList.size() == 0` as `isEmpty`, so the condition can use that parameter directly. A failed status goes to `mView.onError` without touching the mark, so it never makes a list look finished.

There is one visible trade-off. If somebody posts a comment after the end was reached and the server happens to place it last, a pull for more finds it today, while afterwards it takes a refresh. I accept that, because a refresh is the usual way to ask for news, and `onStart` resets `allLoaded` before it loads, so that path always reaches the server.

A test should use a fake API that counts calls. After pages of 10, 10 and 5, another `onStop` must leave the count unchanged, show no dialog and, once the main looper has run, deliver exactly one `showEmptyView()`. After a refresh returning 4, `onStop` must deliver `onRefreshComplete()` instead. Further cases should pin that `onStart` always makes a request, that an empty list and a different author id still do, that a full page of 10 does not set the mark, and that a short page from an older load arriving after `onStart` does not set it either.

@@ -2,7 +2,8 @@
  * Pages an author's comment list from the discover API into an AuthorCommentView, keeping received
  * comments in commentList. onStart clears the list and reloads from zero; onStop requests the next
  * page after the comments held; both call loadComments. A loading dialog shows while each request
- * runs and is dismissed on result or error; a failed status becomes an ApiException.
+ * runs and is dismissed on result or error; a failed status becomes an ApiException. Once a load
+ * has met the end of an author's list, onStop is answered without a request until the next onStart.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -28,6 +29,11 @@
     protected int offset = 0;
     protected int pageSize = PAGE_SIZE;
     private AuthorCommentView mView;
+    // True when the newest finished load met the end of the list of allLoadedAuthorId.
+    private boolean allLoaded = false;
+    private long allLoadedAuthorId;
+    // Number of the newest load, so that an older one still in flight cannot set allLoaded.
+    private int latestLoad = 0;
 
     public AuthorCommentListPresenter(AuthorCommentView view) {
         mView = view;
@@ -39,6 +45,8 @@
         // Uses the old offset before the clear, so offset 30 gives a 40-item request from 0.
         pageSize = offset + PAGE_SIZE;
         commentList.clear();
+        // A refresh always asks the server, so what was known about the end is dropped.
+        allLoaded = false;
         offset = commentList.size();
         loadComments(false, true, authorId);
     }
@@ -46,18 +54,25 @@
     @Override
     public void onStop(long authorId) {
         // Continues after the comments held, 10 at a time: with 20 held it asks for items 20
-        // through 29.
+        // through 29. Once the end of the list is known, loadComments answers without asking.
         offset = commentList.size();
         pageSize = 10;
         loadComments(commentList.size() == 0, false, authorId);
     }
 
 
-    protected void loadComments(final boolean isEmpty, final boolean refresh, long authorId) {
+    protected void loadComments(final boolean isEmpty, final boolean refresh, final long authorId) {
         // No view or composite means no request and no loading dialog.
         if (mView == null || mView.getCompositeSubscription() == null) {
             return;
         }
+        // Nothing follows a list that is held to its end. An empty list is still asked for, as
+        // there is nothing on hand to stand by.
+        if (!refresh && !isEmpty && allLoaded && authorId == allLoadedAuthorId) {
+            answerAllLoaded();
+            return;
+        }
+        final int load = ++latestLoad;
         mView.getCompositeSubscription().add(DiscoverApiProvider.getInstance().getDiscoverApi().getAuthorCommentList(authorId, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -90,6 +105,10 @@
                         if (response.isSuccessful()) {
                             if (response.data != null
                                     && response.data.list != null && response.data.list.size() > 0) {
+                                // Compared with PAGE_SIZE even when a refresh asked for more, so
+                                // a long but incomplete answer is not taken for the end.
+                                boolean lastPage = response.data.list.size() < PAGE_SIZE;
+                                noteLoad(load, authorId, lastPage);
                                 commentList.addAll(response.data.list);
                                 // A refresh replaces the shown list through showListData; a
                                 // next-page load appends through onGetMoreListData.
@@ -100,17 +119,12 @@
                                 }
                                 // A page shorter than PAGE_SIZE shows the empty view after its
                                 // items are delivered.
-                                if (response.data.list.size() < PAGE_SIZE) {
+                                if (lastPage) {
                                     mView.showEmptyView();
                                 }
                             } else {
-                                // An empty page shows the empty view once 10 or more comments are
-                                // held, otherwise only ends the refresh.
-                                if (commentList.size() >= PAGE_SIZE) {
-                                    mView.showEmptyView();
-                                } else {
-                                    mView.onRefreshComplete();
-                                }
+                                noteLoad(load, authorId, true);
+                                showNoMoreComments();
                             }
                         } else {
                             mView.onError(new ApiException(response.getStatusCode(), response.getMessage()));
@@ -118,4 +132,43 @@
                     }
                 }));
     }
+
+    /**
+     * Records whether a successful load met the end of the author's list. Only the newest load
+     * counts: an older page may arrive after a refresh has cleared the list.
+     */
+    private void noteLoad(int load, long authorId, boolean atEnd) {
+        if (load == latestLoad) {
+            allLoaded = atEnd;
+            allLoadedAuthorId = authorId;
+        }
+    }
+
+    /**
+     * Gives the view the answer of an empty page without a request. It is posted to the main
+     * thread, so it arrives after onStop has returned, just as a response would.
+     */
+    private void answerAllLoaded() {
+        mView.getCompositeSubscription().add(AndroidSchedulers.mainThread().createWorker()
+                .schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        // A refresh started in the meantime reports its own result.
+                        if (allLoaded) {
+                            showNoMoreComments();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows the empty view once 10 or more comments are held, otherwise only ends the refresh.
+     */
+    private void showNoMoreComments() {
+        if (commentList.size() >= PAGE_SIZE) {
+            mView.showEmptyView();
+        } else {
+            mView.onRefreshComplete();
+        }
+    }
 }
